When one of the credit card flows fails, the log holds only the exception's message at info level. It does not say which flow failed, where it failed or which request entry was at fault, and an exception without a message leaves almost nothing. The automatic repayment signing flow also skips its server call silently when its body is absent. Failures should be logged as errors with the flow name, the missing or wrong-typed entries and the stack trace, and the skip should leave a warning. Callers must get the same results as today, and no entry contents may reach the log.

Each of the six flows does the same job. It takes three heads and a body out of param, hands them to the matching getter on ccbrServer, and puts the response into result. Everything sits in one try, and the catch does a single thing: it logs e.getMessage() at info level. After that the method returns result as if nothing had happened.

The swallowing is part of how these flows behave, so the log is the only place where the cause of a failure can be found. That makes the thin log line the real weakness. It carries no flow name, no exception type and no stack trace, and at info level it is easily lost among ordinary messages or filtered out altogether.

The message itself is often poor. A NullPointerException may have no message, depending on the Java version, and then the line logged is just "null". A ClassCastException from one of the casts usually names the two classes but not the key that was read, and it says nothing about which of the six flows was running.

The first decision is whether to let exceptions out. I keep them in. CustInfoServiceService passes the return value of T07003000001_21_Flow straight into FlowSupport.next, so a flow that starts throwing would change the control flow there. The class is also transactional, and an escaping runtime exception would probably affect the surrounding transaction. Better diagnostics do not need either of those changes, so the catch stays and result is still returned.

For the same reason I do not put an error entry into result. A caller might pick that up one day, but it would be a new key in a map that is passed on to later steps, and I would have to check every one of them first. The request is about knowing why a flow failed, and the log can answer that alone.

The wrong-type case is best caught where the entry is read, because only there is the key known. A small typed read, taking the map, the key and the expected class, can throw an IllegalArgumentException that names all three facts: the key, the expected class and the actual class. The exception type differs from today's ClassCastException, but it is thrown and caught inside the same method, so no caller sees the difference.

A missing entry must not become an exception. Five flows forward a null body to the server today, and nothing in them says that a null head is wrong either. So the read returns null for an absent key, just as the plain get with a cast does now, and the getter still receives it.

Absent entries are still a likely cause when the server call fails, so they belong in the failure line. On failure I go over the three head keys and the flow's own body key and list those with no value. Doing this only on failure avoids a warning on every call where a head is left out on purpose, which may well be normal for some callers.

The listing has to cope with a null param, since that is one of the failures it describes. It treats every key as missing in that case and does not touch the map. Otherwise the logging itself would throw from inside the catch block, and the flow would break its habit of returning result.

These requests deal with card accounts and certificate numbers, so no entry's content may be written out. The type message uses only class names, and the failure line adds only key names. What a server exception says in its own message is outside my control, but that text is already logged today.

T07002000002_04_Flow is the odd one out. When gotRequest is null it makes no server call and adds nothing to result, and it logs nothing at all. I keep the skip, since it is clearly intended, and add a warning that names the flow and the body key. It is a warning and not an error because nothing has failed.

Take a null param given to T07003000001_21_Flow. Today the first get throws a NullPointerException, and on an older Java version the log shows only "null" at info level. With the new lines the error reads "T07003000001_21_Flow failed, no response added to result, entries missing from param: [reqSysHead, reqAppHead, midReqLocalHead, t07003000001_21_reqBody]", and the trace beneath it starts from "param is null, cannot read reqSysHead". The returned map is the same one in both cases. As a second example, an empty param given to T07002000002_04_Flow logs nothing today; with the new lines it logs one warning, and result is still untouched.

A few comments have to follow the behaviour. The class header says that exceptions are logged by message only, and the comments in T07002000003_21_Flow describe the ClassCastException, the NullPointerException and the info level. All of that becomes false, so I rewrite those sentences. The remarks about a null body being forwarded remain true and can stay.

Tests should pin down both halves, with a mocked CcbrServer. On the unchanged side, a throwing getter leaves result without the response key and the same map comes back, a missing body still reaches the getter as null in the five flows that forward it, and a complete request still yields the response under its key. On the new side, a String stored under reqAppHead gives an error that names the flow, with a cause text containing reqAppHead and java.lang.String but not the string's value. The null param and the skipped signing call each deserve a case too.

@@ -4,7 +4,8 @@
  * param under fixed keys. It passes them in that order to the matching CcbrServer getter and puts
  * the returned response into the caller's result map under a key ending in _bspResp. The methods
  * keep no state of their own, so they can be called in any order. Any exception inside a method is
- * logged by message only, and the result map comes back with no response added.
+ * logged as an error with the flow's name, the entries missing from param and the stack trace, and
+ * the result map comes back with no response added.
  */
 package cn.com.torlario.yusp.service;
 
@@ -30,6 +31,8 @@
 import cn.com.torlario.yusp.mid.service.T11003000007_42_BspResp;
 import cn.com.torlario.yusp.mid.service.T11003000007_42_ReqBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -68,22 +71,22 @@
     public Map<String, Object> T07002000003_21_Flow(@LogicParam(description = "报文") Map<String, Object> param
             , Map<String, Object> result) throws Exception {
         // Keys missing from param yield null, and this flow forwards a null body without checking
-        // it. A wrong-typed entry throws ClassCastException at its cast, and a null param throws
-        // NullPointerException on the first get; the catch below takes both.
-        try {
-            //获取流程提递的参数
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T07002000003_21_ReqBody t07002000003_21_reqBody = (T07002000003_21_ReqBody) param.get("t07002000003_21_reqBody");
+        // it. A wrong-typed entry or a null param throws IllegalArgumentException from readEntry,
+        // with a message naming the key; the catch below takes both.
+        try {
+            //获取流程提递的参数
+            ReqSysHead reqSysHead = readEntry(param, "reqSysHead", ReqSysHead.class);
+            ReqAppHead reqAppHead = readEntry(param, "reqAppHead", ReqAppHead.class);
+            MidReqLocalHead midReqLocalHead = readEntry(param, "midReqLocalHead", MidReqLocalHead.class);
+            T07002000003_21_ReqBody t07002000003_21_reqBody = readEntry(param, "t07002000003_21_reqBody", T07002000003_21_ReqBody.class);
             T07002000003_21_BspResp t07002000003_21_bspResp = ccbrServer.getT07002000003_21_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t07002000003_21_reqBody);
-            // put is the last step of the try, so the key is added only when every cast and the
+            // put is the last step of the try, so the key is added only when every read and the
             // server call completed without throwing.
             result.put("t07002000003_21_bspResp", t07002000003_21_bspResp);
         } catch (Exception e) {
-            // Only the message text is logged, at info level, so the exception type and stack
-            // trace are not recorded.
-            logger.info(e.getMessage());
+            // The exception goes no further than this, so the log entry is the only record of
+            // the failure.
+            logFailure("T07002000003_21_Flow", param, "t07002000003_21_reqBody", e);
         }
         // The same map object that came in is returned, so callers can read the response from
         // their own reference or from the return value.
@@ -99,20 +102,23 @@
     public Map<String, Object> T07002000002_04_Flow(@LogicParam(description = "报文") Map<String, Object> param
             , Map<String, Object> result) throws Exception {
         try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T07002000002_04_ReqBody gotRequest = (T07002000002_04_ReqBody) param.get("t07002000002_04_reqBody");
+            ReqSysHead reqSysHead = readEntry(param, "reqSysHead", ReqSysHead.class);
+            ReqAppHead reqAppHead = readEntry(param, "reqAppHead", ReqAppHead.class);
+            MidReqLocalHead midReqLocalHead = readEntry(param, "midReqLocalHead", MidReqLocalHead.class);
+            T07002000002_04_ReqBody gotRequest = readEntry(param, "t07002000002_04_reqBody", T07002000002_04_ReqBody.class);
             // Only this flow in the class checks its body. With no t07002000002_04_reqBody entry
             // the server is not called and result comes back unchanged, whereas the other flows
             // forward the null.
             if (gotRequest != null) {
                 T07002000002_04_BspResp t07002000002_04_bspResp = ccbrServer.getT07002000002_04_BspResp(reqSysHead, reqAppHead, midReqLocalHead, gotRequest);
                 result.put("t07002000002_04_bspResp", t07002000002_04_bspResp);
+            } else {
+                // Nothing failed, but the caller gets no response, so the skip leaves a trace.
+                logger.warn("T07002000002_04_Flow skipped the server call, t07002000002_04_reqBody is missing from param");
             }
         } catch (Exception e) {
-            // Cast failures and server exceptions also end here, with no response added to result.
-            logger.info(e.getMessage());
+            // Wrong-typed entries and server exceptions end here, with no response added to result.
+            logFailure("T07002000002_04_Flow", param, "t07002000002_04_reqBody", e);
         }
         return result;
     }
@@ -131,15 +137,15 @@
         // getT11003000007_42_BspResp and the outcome rests on that method.
         try {
             //获取流程提递的参数
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T11003000007_42_ReqBody t11003000007_42_reqBody = (T11003000007_42_ReqBody) param.get("t11003000007_42_reqBody");
+            ReqSysHead reqSysHead = readEntry(param, "reqSysHead", ReqSysHead.class);
+            ReqAppHead reqAppHead = readEntry(param, "reqAppHead", ReqAppHead.class);
+            MidReqLocalHead midReqLocalHead = readEntry(param, "midReqLocalHead", MidReqLocalHead.class);
+            T11003000007_42_ReqBody t11003000007_42_reqBody = readEntry(param, "t11003000007_42_reqBody", T11003000007_42_ReqBody.class);
             T11003000007_42_BspResp t11003000007_42_bspResp = ccbrServer.getT11003000007_42_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t11003000007_42_reqBody);
             // Callers must look up t11003000007_42_bspResp to fetch this response.
             result.put("t11003000007_42_bspResp", t11003000007_42_bspResp);
         } catch (Exception e) {
-            logger.info(e.getMessage());
+            logFailure("T11003000007_42_Flow", param, "t11003000007_42_reqBody", e);
         }
         return result;
     }
@@ -154,16 +160,16 @@
             , Map<String, Object> result) throws Exception {
         try {
             //获取流程提递的参数
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T07003000003_10_ReqBody t07003000003_10_reqBody = (T07003000003_10_ReqBody) param.get("t07003000003_10_reqBody");
+            ReqSysHead reqSysHead = readEntry(param, "reqSysHead", ReqSysHead.class);
+            ReqAppHead reqAppHead = readEntry(param, "reqAppHead", ReqAppHead.class);
+            MidReqLocalHead midReqLocalHead = readEntry(param, "midReqLocalHead", MidReqLocalHead.class);
+            T07003000003_10_ReqBody t07003000003_10_reqBody = readEntry(param, "t07003000003_10_reqBody", T07003000003_10_ReqBody.class);
             T07003000003_10_BspResp t07003000003_10_bspResp = ccbrServer.getT07003000003_10_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t07003000003_10_reqBody);
             // The _10 suffix keeps this response apart from the _08 flow's, so both can sit in one
             // result map without overwriting each other.
             result.put("t07003000003_10_bspResp", t07003000003_10_bspResp);
         } catch (Exception e) {
-            logger.info(e.getMessage());
+            logFailure("T07003000003_10_Flow", param, "t07003000003_10_reqBody", e);
         }
         return result;
     }
@@ -180,14 +186,14 @@
         // calls its own getter, both ending in _08.
         try {
             //获取流程提递的参数
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T07003000003_08_ReqBody t07003000003_08_reqBody = (T07003000003_08_ReqBody) param.get("t07003000003_08_reqBody");
+            ReqSysHead reqSysHead = readEntry(param, "reqSysHead", ReqSysHead.class);
+            ReqAppHead reqAppHead = readEntry(param, "reqAppHead", ReqAppHead.class);
+            MidReqLocalHead midReqLocalHead = readEntry(param, "midReqLocalHead", MidReqLocalHead.class);
+            T07003000003_08_ReqBody t07003000003_08_reqBody = readEntry(param, "t07003000003_08_reqBody", T07003000003_08_ReqBody.class);
             T07003000003_08_BspResp t07003000003_08_bspResp = ccbrServer.getT07003000003_08_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t07003000003_08_reqBody);
             result.put("t07003000003_08_bspResp", t07003000003_08_bspResp);
         } catch (Exception e) {
-            logger.info(e.getMessage());
+            logFailure("T07003000003_08_Flow", param, "t07003000003_08_reqBody", e);
         }
         return result;
     }
@@ -204,19 +210,63 @@
         // the call.
         try {
             //获取流程提递的参数
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T07003000001_21_ReqBody t07003000001_21_reqBody = (T07003000001_21_ReqBody) param.get("t07003000001_21_reqBody");
+            ReqSysHead reqSysHead = readEntry(param, "reqSysHead", ReqSysHead.class);
+            ReqAppHead reqAppHead = readEntry(param, "reqAppHead", ReqAppHead.class);
+            MidReqLocalHead midReqLocalHead = readEntry(param, "midReqLocalHead", MidReqLocalHead.class);
+            T07003000001_21_ReqBody t07003000001_21_reqBody = readEntry(param, "t07003000001_21_reqBody", T07003000001_21_ReqBody.class);
             T07003000001_21_BspResp t07003000001_21_bspResp = ccbrServer.getT07003000001_21_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t07003000001_21_reqBody);
             // The key starts with t07003000001, so this response and the 07002000003_21 flow's
             // response, both scenario 21, stay distinct in one map.
             result.put("t07003000001_21_bspResp", t07003000001_21_bspResp);
         } catch (Exception e) {
-            logger.info(e.getMessage());
+            logFailure("T07003000001_21_Flow", param, "t07003000001_21_reqBody", e);
         }
         // Returns the caller's map, with or without the new response.
         return result;
     }
 
+    /**
+     * Reads one entry of param as the given type. A missing entry yields null, so that each flow
+     * decides for itself whether to forward it.
+     *
+     * @param param the map handed to the flow
+     * @param key   the fixed key of the entry
+     * @param type  the type the flow needs
+     * @return the entry, or null when param has none under key
+     * @throws IllegalArgumentException if param is null or the entry has another type
+     */
+    private static <T> T readEntry(Map<String, Object> param, String key, Class<T> type) {
+        if (param == null) {
+            throw new IllegalArgumentException("param is null, cannot read " + key);
+        }
+        Object entry = param.get(key);
+        if (entry != null && !type.isInstance(entry)) {
+            // Only class names are given, since the entry itself may hold card or certificate data.
+            throw new IllegalArgumentException("param entry " + key + " must be of type " + type.getName()
+                    + " but is of type " + entry.getClass().getName());
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Logs a failed flow as an error with its stack trace, and names the entries the flow reads
+     * that are missing from param, since those were passed on as null.
+     *
+     * @param flow    the name of the flow method
+     * @param param   the map handed to the flow, may be null
+     * @param bodyKey the key of the flow's request body
+     * @param e       the exception that ended the flow
+     */
+    private static void logFailure(String flow, Map<String, Object> param, String bodyKey, Exception e) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"reqSysHead", "reqAppHead", "midReqLocalHead", bodyKey}) {
+            // A null param counts as lacking every entry, so logging it does not throw again.
+            if (param == null || param.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        String hint = missing.isEmpty() ? "" : ", entries missing from param: " + missing;
+        logger.error(flow + " failed, no response added to result" + hint, e);
+    }
+
 }
